The single-bet slip ignores the slip's request to scroll to the top, so a user who has scrolled down a long selection list stays there. The selection list should return to its first row on that request, closing any open tooltip and leaving an idle list's keyboard open.

BettingSlipAction.ScrollToTop reaches this screen, but the effect handler groups it with SelectTab, DeleteAllSelections and other actions that map to Unit. The request is therefore accepted and dropped. Several actions in that group are probably handled by the host, but ScrollToTop concerns the position of a list, and the list of single selections, recyclerDradalorSelection, belongs to this screen. I give ScrollToTop its own branch and leave the other actions in the group on Unit.

The main choice is between an animated scroll and a jump. The comment on setupList says that any change of scroll state dismisses the custom keyboard through the view model. smoothScrollToPosition(0) would move an idle list through the settling state and back, so a keyboard the user has open would disappear as a side effect. scrollToPosition(0) causes no state change on a list at rest, so I use that. If the list is still flinging, RecyclerView stops the fling first, and the usual keyboard dismissal still follows. A jump should also work while the layout manager has scrolling switched off, because it goes through a layout pass, though ScrollableLinearLayoutManager still has to be checked for that.

A tooltip is probably anchored to a view inside a row, so a jump could leave it pointing at the wrong place. I close it and clear the tooltip field before moving the list. This happens even when the list is already at the top, which keeps the behaviour simple and predictable.

Take ten selections with the row at position 6 first on screen. Today ScrollToTop evaluates to Unit and position 6 stays first; with the new branch, position 0 is first after the next layout. With position 0 already first, the list stays put and only an open tooltip closes. An empty list is harmless, since LinearLayoutManager discards an out-of-range target. A test should send ScrollToTop to a scrolled list and check the first visible position, that the tooltip is gone, and that an open keyboard remains open.

@@ -214,9 +214,11 @@
                 }
                 is BettingSlipAction.SelectTab,
                 BettingSlipAction.DeleteAllSelections, BettingSlipAction.CloseBettingSlip, BettingSlipAction.Dismiss,
-                BettingSlipAction.ScrollToTop, BettingSlipAction.DisplayLogin, BettingSlipAction.DisplayDeposit,
+                BettingSlipAction.DisplayLogin, BettingSlipAction.DisplayDeposit,
                 BettingSlipAction.DisplayBetConfirmation, BettingSlipAction.CloseKeyboard, BettingSlipAction.ResetStake,
                 is BettingSlipAction.DisplayDeleteAllMessage -> Unit
+                // The selection list belongs to this screen, so the scroll is done here.
+                BettingSlipAction.ScrollToTop -> scrollListToTop()
                 BettingSlipAction.DisplayAskDocumentNoBet -> AskDocumentNoBetFragment.newInstance(requireContext())
                     .hideFromFragment(this, "AskDocumentNoBetDialogFragment")
                 is BettingSlipAction.DisplayReOfferDialog -> {
@@ -287,6 +289,17 @@
     }
 
     /**
+     * Brings the first selection back into view. The list jumps instead of animating, because an
+     * animated scroll changes the scroll state and would dismiss the custom keyboard. An open
+     * tooltip is closed first, since the view it points at may move away.
+     */
+    private fun scrollListToTop() {
+        tooltip?.close()
+        tooltip = null
+        binding.recyclerDradalorSelection.scrollToPosition(0)
+    }
+
+    /**
      * Any change of scroll state, including the start of a drag, dismisses the custom keyboard
      * through the view model.
      */
